The team statistics list in the profile screen can only be ordered one way: most wins first, then fewest bets, then team title. That ranks a team that won 5 of 20 bets above one that won 3 of 3, which hides the teams a user actually bets on best, and there is no way to see the list alphabetically either. The list should also be able to rank by win ratio and by team title, chosen at runtime, with the current win-based order staying the default so existing screens look the same.

Today `changeData` stores the new list in `betStatistics`, sorts it in place with a single anonymous `Comparator`, and calls `notifyDataSetChanged()`. The comparator does three things in a fixed chain. It takes `o2.win - o1.win` so more wins come first. On a tie it takes `o1.total - o2.total` so fewer bets come first. On a further tie it looks up both teams through `dataModel.getTeam(...)` and compares their titles, with a missing team counting as an empty title. Nothing in the class lets a caller pick another order. The only way to reorder the rows is to hand a list that is already sorted to the constructor, since `changeData` sorts any list it gets back by wins anyway.

That fixed order is the whole gap. Ranking by raw wins rewards volume. A team the user picked 20 times and won 5 with sits above a team picked 3 times and won all 3. The row already shows the ratio next to win and total, so the user can see the numbers but cannot sort by them. A plain alphabetical view is also missing, and it is the natural way to find one team in a long list.

I want a small public choice of order that the caller can switch, kept on the adapter. `changeData` and a new setter both apply it. The default must stay the current win-based chain. The existing call in the profile fragment, `teamAdapter.changeData(searched)`, must keep producing exactly the rows and order it produces now without touching the fragment. A nested public enum with three values, WINS, RATIO and TITLE, is what users will name, so it gets a short doc comment on each value. I prefer an enum over an int flag or a boolean because a third order already exists, and a `switch` over an enum reads better than magic numbers. The field starts at `SortOrder.WINS`.

The code itself suggests two other routes. One is to let callers pass their own `Comparator` into `changeData`. That would push the title lookup and the tie-breaking rules out into every caller, and the fragment would have to know about `BetpoolDataModel` just to sort. The other is an overload of `changeData` taking the order. That re-sorts only when new data arrives, and switching the order on the same data should not mean rebuilding the list. A setter that re-sorts the current `betStatistics` in place and calls `notifyDataSetChanged()` covers that case. The sorting moves out of `changeData` into a private `sortData()` so both paths share it.

To let the three orders reuse the same pieces, I split the current chain into small helpers: `compareWins`, `compareTotals`, `compareTitles`, plus `titleOf` for the lookup. The explanatory comments about the reversed operands and the "5 of 6 precedes 5 of 8" example move onto the helpers they describe, so they stay true. The WINS branch chains wins, totals, titles exactly as before. TITLE compares titles first and breaks ties by more wins. RATIO compares win ratios with the higher one first. It breaks ties by more wins, so a 4 of 4 ranks above a 1 of 1 as the larger sample, and then by title.

For the ratio I compute `(double) stat.win / stat.total` in a private `ratioOf` rather than calling `getRatio()`. That method is only passed through to `bindView` here, so its return type and rounding are not something I want the sort to depend on. `win` and `total` are already used in integer arithmetic in the comparator, so casting one to double is safe. `Double.compare(ratioOf(o2), ratioOf(o1))` gives descending order without the overflow or truncation a subtraction would have. A team with `total` of 0 would divide by zero, so `ratioOf` returns 0 there. Such a team sorts after every team with at least one win, among the zero-ratio teams.

Take a worked example: A has win 5, total 20; B has win 3, total 3; C has win 5, total 6. Under the present lines `changeData` gives C, A, B. C and A tie on 5 wins, C has fewer bets, and B has only 3 wins. With the new code and the default order the result is still C, A, B. After `setSortOrder(SortOrder.RATIO)` the ratios are 0.25, 1.0 and about 0.833, so the list becomes B, C, A. Under TITLE it is whatever the team titles say alphabetically, with equal titles falling back to more wins first.

The title lookup keeps its old behaviour as closely as the split allows. A team not found gives "". An exception from `getTeam` is printed and also gives "". A team whose `title` is itself null still throws inside `compareTo`, just as `name1.compareTo(name2)` would today. One small difference: before, an exception while fetching the second team also left the first name empty, because both lookups sat in one `try`. Now each side is looked up on its own. That only matters when `getTeam` throws, and treating each side independently is arguably more correct.

`setSortOrder(null)` falls back to WINS rather than storing null, because a null in the `switch` would throw on the next sort. A getter returns the current order so a screen can reflect it in a menu or restore it. The constructor still does not sort; the class comment says it keeps the order it is given, and I leave that alone. If `setSortOrder` is called before any `changeData`, though, it sorts the list passed to the constructor in place. The field comment already warns that the list handed in gets reordered, and I extend it to mention the setter. The class header comment needs rewording too, since the order is no longer fixed.

No imports change. `Collections`, `Comparator` and `ArrayList` are already imported, and `Double` comes from `java.lang`. `getCount`, `getItem` and `getView` are untouched, so row binding is the same. The static helpers are called from inside the anonymous comparator, which Java allows. `titleOf` stays an instance method because it needs `dataModel`.

A test should pin the default: C, A, B for the example above after `changeData` alone, the same as now. It should cover RATIO giving B, C, A, and a zero-total team landing after a team with any wins. It should check that equal ratios put more wins first, and that TITLE orders by title, breaks equal titles by wins, and treats a team missing from the data model as an empty title that sorts first. It should also check that `setSortOrder(null)` leaves `getSortOrder()` at WINS, and that switching the order reorders the same list instance without a new `changeData` call.

@@ -1,7 +1,8 @@
 /*
  * Feeds per-team bet statistics into a ListView, one row per team. changeData replaces the backing
- * list, sorts it in place by wins, then bet count, then team title, and asks the list to redraw;
- * the constructor keeps the order it is given. getCount, getItem and getView read the adapter's
+ * list, sorts it in place by the current SortOrder (by default wins, then bet count, then team
+ * title), and asks the list to redraw; setSortOrder re-sorts the current list the same way. The
+ * constructor keeps the order it is given. getCount, getItem and getView read the adapter's
  * own list field, and each row looks up its team in the shared BetpoolDataModel singleton for the
  * title and icon.
  */
@@ -27,9 +28,23 @@
     private BetpoolDataModel dataModel;
     /**
      * Backing list for getCount, getItem and getView; changeData replaces it, and the list passed
-     * in is itself reordered.
+     * in is itself reordered, as is the current list whenever setSortOrder is called.
      */
     private ArrayList<BetStatistics> betStatistics;
+
+    /**
+     * Orders changeData and setSortOrder can apply to the rows.
+     */
+    public enum SortOrder {
+        /** Most wins first, then fewest bets, then team title. */
+        WINS,
+        /** Best win ratio first, then most wins, then team title. */
+        RATIO,
+        /** Team title in ascending order, then most wins. */
+        TITLE
+    }
+
+    private SortOrder sortOrder = SortOrder.WINS;
 
     public StatisticsTeamAdapter(Context context, int resource, ArrayList<BetStatistics> objects) {
         super(context, resource, objects);
@@ -40,42 +55,52 @@
 
     public void changeData(ArrayList<BetStatistics> objects) {
         this.betStatistics = objects;
+        sortData();
+        // Sorting alone does not redraw; this makes the ListView re-query count and rows.
+        notifyDataSetChanged();
+    }
 
-        // Most wins first, then fewest bets, then by team title
+    /**
+     * Picks how the rows are ordered and re-sorts the current list in place straight away. A null
+     * order falls back to SortOrder.WINS.
+     */
+    public void setSortOrder(SortOrder order) {
+        this.sortOrder = (order != null) ? order : SortOrder.WINS;
+        sortData();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void sortData() {
         Collections.sort(this.betStatistics, new Comparator<BetStatistics>() {
                     @Override
                     public int compare(BetStatistics o1, BetStatistics o2) {
-                        // Reversed operands put higher win counts first: o1 with 3 wins against o2
-                        // with 5 gives 2, so o1 sorts after o2.
-                        int winDiff = o2.win - o1.win;
-                        if (winDiff != 0) {
-                            return winDiff;
-                        } else {
-                            // Ascending on total bets, so among equal winners the one with fewer
-                            // bets ranks higher: 5 of 6 precedes 5 of 8, since comparing them
-                            // gives 8 - 6 = 2 for the latter.
-                            int totalDiff = o1.total - o2.total;
-                            if (totalDiff != 0) {
-                                return totalDiff;
-                            } else {
-                                // Ties on wins and bet count fall back to ascending title order. A
-                                // team that is not found compares as an empty title, whichever side.
-                                String name1 = "";
-                                String name2 = "";
-                                try {
-                                    Team t2 = dataModel.getTeam(o2.uid), t1 = dataModel.getTeam(o1.uid);
-                                    if (t2 != null) name2 = t2.title;
-                                    if (t1 != null) name1 = t1.title;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return (name1.compareTo(name2));
-                            }
+                        int diff;
+                        switch (sortOrder) {
+                            case RATIO:
+                                // Best ratio first; equal ratios put the larger sample (more
+                                // wins) first, then fall back to title.
+                                diff = Double.compare(ratioOf(o2), ratioOf(o1));
+                                if (diff == 0) diff = compareWins(o1, o2);
+                                if (diff == 0) diff = compareTitles(o1, o2);
+                                return diff;
+                            case TITLE:
+                                diff = compareTitles(o1, o2);
+                                if (diff == 0) diff = compareWins(o1, o2);
+                                return diff;
+                            case WINS:
+                            default:
+                                // Most wins first, then fewest bets, then by team title
+                                diff = compareWins(o1, o2);
+                                if (diff == 0) diff = compareTotals(o1, o2);
+                                if (diff == 0) diff = compareTitles(o1, o2);
+                                return diff;
                         }
                     }
                 });
-        // Sorting alone does not redraw; this makes the ListView re-query count and rows.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -104,4 +129,36 @@
         return convertView;
     }
 
+    // Reversed operands put higher win counts first: o1 with 3 wins against o2 with 5 gives 2,
+    // so o1 sorts after o2.
+    private static int compareWins(BetStatistics o1, BetStatistics o2) {
+        return o2.win - o1.win;
+    }
+
+    // Ascending on total bets, so among equal winners the one with fewer bets ranks higher: 5 of 6
+    // precedes 5 of 8, since comparing them gives 8 - 6 = 2 for the latter.
+    private static int compareTotals(BetStatistics o1, BetStatistics o2) {
+        return o1.total - o2.total;
+    }
+
+    // Ascending title order. A team that is not found compares as an empty title, whichever side.
+    private int compareTitles(BetStatistics o1, BetStatistics o2) {
+        return titleOf(o1).compareTo(titleOf(o2));
+    }
+
+    private String titleOf(BetStatistics stat) {
+        try {
+            Team team = dataModel.getTeam(stat.uid);
+            if (team != null) return team.title;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Wins over total bets; a team with no bets counts as 0 rather than dividing by zero.
+    private static double ratioOf(BetStatistics stat) {
+        return (stat.total > 0) ? ((double) stat.win / stat.total) : 0;
+    }
+
 }
